A section can say that there is more to show, but once the next batch of collections has been fetched there is no proper way to put it into the section. Callers can only reach into the list they get back and change it in place, and the show-more flag stays true even when everything has arrived. Let a section take a further batch after the collections it already holds and record whether still more remain. This should also work for a section that has no collections yet, and a list obtained earlier must not change underneath its holder.

The section carries a list of collections and a show-more flag, and both are read-only from outside: getCollections returns the field as it is, isShowMore returns the boolean, and the header comment states that only background and type have setters. That suits a section shown exactly as it arrived. It does not suit the case the flag itself announces, where more collections exist and somebody goes on to fetch them. Once they are fetched, the section has no operation that accepts them.

The workaround the present code leaves open is to call addAll on whatever getCollections returns. Say a section holds three collections with the flag true, and the final batch brings two. Under the present lines the caller can grow the returned list from three to five, provided that list is modifiable, but isShowMore still answers true and nothing public can turn it off. The section then advertises more content that does not exist. If the collections field is null, the same workaround fails with a NullPointerException, because getCollections hands the null straight through.

I want one method, appendPage, that takes the batch together with a boolean saying whether more remain. With the same example, appendPage with the two items and false leaves getCollections returning five items, the original three first, and isShowMore returning false. Setting both values in one call matters: they describe the same fact, how much of the section is loaded, and separate setters for the list and the flag would let a caller update one and forget the other. A plain setter for the list would also push the merging and the null handling onto every caller.

The method builds a new ArrayList rather than adding to the existing list. Since getCollections exposes the field directly, whoever called it earlier probably still holds the reference, for instance something displaying the items. Growing that list in place would change its size without its holder knowing, and would disturb any iteration in progress. In the example, a reference taken before the call keeps its three items, and a fresh call to getCollections gives the five. The price is copying the references already held on each batch, which is small for a list meant to be shown on screen. It also means a caller has to ask for the list again after appending, so I say so in the comment on getCollections.

Edge cases come next. A null collections field is treated as an empty start, so a batch of two on such a section gives a list of two. A null or empty batch adds nothing and leaves the current list object in place, but the flag is still updated. That last part is deliberate: a source may only reveal that it is exhausted by returning an empty batch, and the section then has to stop claiming more. For that reason the flag is assigned before the early return.

I am not removing duplicates. If two batches overlap, the repeated items appear twice. Deciding which of two Collection objects are the same would depend on how that class identifies itself, which I would have to check first, and the caller doing the paging is better placed to avoid overlap anyway.

The way a section travels needs no change. The header comment describes a parcel order that already includes the collections as a typed list and showMore as a byte, and I add no field, so an extended section should be carried across with its longer list and updated flag. The JSON names are untouched as well. What does need correcting is the header's sentence about setters, which would no longer tell the whole story of what can be modified after loading.

A test should pin down the order of the merged items, the flag after a final batch, the unchanged size of a list fetched beforehand, a first batch on a section whose list is null, and an empty batch with false that clears the flag while keeping the items. A trip through a Parcel after appending would be a useful extra check that both values survive.

@@ -3,7 +3,8 @@
  * show-more flag; Gson fills it from JSON and it passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one order: collections first as a typed list,
  * then subtitle, title, background, type, and finally showMore as a byte. Only background and type
- * have setters.
+ * have setters; collections and showMore change together, through appendPage, when a further page
+ * of the section has been loaded.
  */
 package net.welretro.android.struct;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AppUtils;
@@ -72,6 +74,10 @@
         return AppUtils.ensureValidUrl(background);
     }
 
+    /**
+     * Returns the collections loaded so far, which may be null. appendPage puts a new list in place
+     * instead of growing this one, so call this again after appending.
+     */
     public List<Collection> getCollections()
     {
         return collections;
@@ -92,6 +98,10 @@
         return type;
     }
 
+    /**
+     * Tells whether the section has more to show than getCollections returns. Holds the loaded value
+     * until appendPage replaces it.
+     */
     public boolean isShowMore()
     {
         return showMore;
@@ -105,6 +115,30 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Adds a further page of collections after those already held and records whether still more
+     * remain. A null or empty page adds nothing but still updates the flag, so an empty last page
+     * ends the section.
+     */
+    public void appendPage(List<Collection> page, boolean hasMore)
+    {
+        showMore = hasMore;
+
+        if (page == null || page.isEmpty())
+        {
+            return;
+        }
+
+        // Build a new list, as one handed out by getCollections may still be in use.
+        List<Collection> merged = new ArrayList<>();
+        if (collections != null)
+        {
+            merged.addAll(collections);
+        }
+        merged.addAll(page);
+        collections = merged;
     }
 
     @Override
